Constructing a step reading today means calling one positional constructor whose first three parameters are all ints: steps, calories and pulse. Passing them in the wrong order still compiles, and the class comments admit this. Nothing catches the mistake, so a reading can quietly carry a pulse in its step count.

I want a way to create a reading where each value is named where it is given, so the order of the calls no longer matters. Leaving out any of the three numbers should fail at creation rather than silently become zero.

The existing constructor must keep working for current callers.

StepsData is a mutable holder for one step reading. Its only constructor takes steps, cal and pulse as three ints, followed by note, source and genDate as strings, and assigns each to the matching field. The constructor's own javadoc says that because the three leading parameters share a type, passing them in the wrong order still compiles. That is the weakness. Nothing about the values tells them apart either, since there are no range checks, so a swapped call looks just as valid at runtime as a correct one.

Here is an example. A caller means steps 1200, calories 80 and pulse 72, but writes new StepsData(72, 1200, 80, note, source, genDate). Under the present lines getSteps() returns 72, getCal() returns 1200 and getPulse() returns 80. Every later step then works with the wrong numbers, and toString reports them faithfully as "steps=72, cal=1200, pulse=80", so even logging the object would not obviously reveal the swap.

One option the code itself suggests is to rely on the setters. A caller could construct with placeholders and then call setSteps, setCal and setPulse by name. That works, but it is verbose, and it still leaves a window where the object holds placeholder values. It also gives no signal if one setter call is forgotten. Another option is range validation in the constructor. The class comment deliberately says there are no range checks, though, and plausible ranges overlap anyway: 80 is a valid calorie count and a valid pulse. So validation cannot detect a swap, and it would change what existing callers get.

A builder solves the actual problem. Each value is given through a method named after it, so the call order stops mattering. I will add a nested static Builder class inside StepsData, reached through a static StepsData.builder() factory. It will have the methods steps(int), cal(int), pulse(int), note(String), source(String) and genDate(String), each returning the builder, plus build(). build() delegates to the existing public constructor, so construction logic stays in one place. The builder's private constructor keeps builder() as the single entry point.

The positional constructor stays public and unchanged. StorePhrDataList takes a StorePhrDataListParam, and it and any code that already builds StepsData directly keep compiling and behaving exactly as today. The getters, setters and toString are untouched.

The second concern is omission. With the positional constructor a caller cannot forget an argument. With a builder they can. If the builder simply defaulted the ints to 0, a missing pulse(...) call would produce a reading with pulse 0. That is the same kind of silent wrong value the builder is meant to prevent. So the builder tracks whether steps, cal and pulse were each given, using three boolean flags. build() throws IllegalStateException with the message "steps, cal and pulse must all be given" if any of them is missing.

The strings are treated differently. The constructor already accepts null for note, source and genDate, so the builder lets them be left out and passes null. Requiring them would make the builder stricter than the constructor for no reason tied to the ordering problem.

Under the new lines, the caller from the example writes StepsData.builder().pulse(72).steps(1200).cal(80).note(note).source(source).genDate(genDate).build(). The result has getSteps() 1200, getCal() 80 and getPulse() 72, whatever order the calls come in. If the caller writes StepsData.builder().steps(1200).cal(80).build(), build() throws IllegalStateException instead of returning a reading with pulse 0. If a method is called twice, the last value wins, the same as calling a setter twice.

Edge cases are few. Zero and negative ints are accepted when given explicitly, because the flags record that a value was set, not what it is. This matches the "no range checks" contract the StepsData javadoc describes. genDate stays an unparsed string through the builder as well. The builder is not thread-safe, but it is meant to be used locally and discarded, like the mutable StepsData itself. The builder does not reuse the StepsData instance, so calling build() twice gives two independent objects.

Several comments need updating so they stay true. The file header currently describes StepsData through its fields, getters and setters, and it should also say that a reading can be built through a builder that names each value. The StepsData class javadoc gains a sentence pointing to builder(). The constructor javadoc keeps its warning about swapped ints but now directs callers to builder() as the way to avoid it. The new Builder class gets its own javadoc stating which values are required and that the strings may stay null.

A test should pin down four things. First, builder calls in shuffled order produce the same getters as the correctly ordered positional constructor. Second, omitting any one of steps, cal or pulse makes build() throw IllegalStateException. Third, omitting the strings yields nulls from getNote, getSource and getGenDate. Fourth, an explicit zero for each int is accepted. A check that toString output is identical for a builder-made object and an equivalent constructor-made object would confirm that nothing about the stored state differs.

@@ -2,7 +2,8 @@
  * Abstract RequestParam with no members of its own. It nests StepsData, a plain mutable record for
  * one step reading: step count, calories, pulse, a note, a source and a generation date kept as a
  * string. StepsData has no JSON form here. Callers read its values through the getters, and each
- * setter overwrites one field without validation.
+ * setter overwrites one field without validation. A reading can be created through the positional
+ * constructor or through StepsData.builder(), which names each value as it is given.
  */
 package com.galvonex.phr.connection.request.feed.param;
 
@@ -10,7 +11,7 @@
 
     /**
      * steps, cal and pulse are plain ints with no range checks, and genDate stays a string that is
-     * never parsed here.
+     * never parsed here. Prefer builder() to the positional constructor when creating one.
      */
     public static class StepsData {
 
@@ -23,7 +24,8 @@
 
         /**
          * The three ints come first and the strings after. Because steps, cal and pulse are all
-         * int, passing them in the wrong order still compiles.
+         * int, passing them in the wrong order still compiles. builder() avoids this by naming
+         * each value.
          */
         public StepsData(int steps, int cal, int pulse, String note, String source, String genDate) {
             this.steps = steps;
@@ -32,6 +34,14 @@
             this.note = note;
             this.source = source;
             this.genDate = genDate;
+        }
+
+        /**
+         * Starts a builder that names each value as it is given, so steps, cal and pulse cannot
+         * be swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getCal() {
@@ -96,5 +106,66 @@
                     ", genDate='" + genDate + '\'' +
                     '}';
         }
+
+        /**
+         * Collects the values of one reading by name. steps, cal and pulse must each be given
+         * before build(); note, source and genDate may be left out and stay null, as they may
+         * through the constructor.
+         */
+        public static class Builder {
+
+            private String note;
+            private String source;
+            private String genDate;
+            private int steps;
+            private int cal;
+            private int pulse;
+            private boolean stepsSet;
+            private boolean calSet;
+            private boolean pulseSet;
+
+            private Builder() {
+            }
+
+            public Builder steps(int steps) {
+                this.steps = steps;
+                this.stepsSet = true;
+                return this;
+            }
+
+            public Builder cal(int cal) {
+                this.cal = cal;
+                this.calSet = true;
+                return this;
+            }
+
+            public Builder pulse(int pulse) {
+                this.pulse = pulse;
+                this.pulseSet = true;
+                return this;
+            }
+
+            public Builder note(String note) {
+                this.note = note;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder genDate(String genDate) {
+                this.genDate = genDate;
+                return this;
+            }
+
+            public StepsData build() {
+                if (!stepsSet || !calSet || !pulseSet) {
+                    throw new IllegalStateException("steps, cal and pulse must all be given");
+                }
+                return new StepsData(steps, cal, pulse, note, source, genDate);
+            }
+        }
     }
 }
